The tests of the last tab only cover one side of each choice the user makes. The settings test checks that alerts stay silent with sound and vibration off, but nothing shows that a reply plays a sound and vibrates with the switches on, or that one switch can be off while the other stays on. The update offer and the delete-account confirm are only ever accepted. Nothing checks that saying no downloads nothing, or that the account and stored identity survive. These cases need covering so that a broken switch or confirm is caught.

Today the settings test turns all three switches off, turns push back on, reopens the screen and reads back push and sound. It then sends a reply and checks that the message button shows its hint while no media player was created and the vibrator ran for 0 milliseconds. That establishes the "off" half of the switches. But an app that never plays a sound and never vibrates at all would pass it just as well. The alert path is only proven silent, never proven to work. The vibration switch is also never read back from the reopened screen, even though the loop wrote "0" to vibe.txt.

The confirms have the same one-sidedness. In checkForUpdate, once server.version is "1.1", the test clicks updateArea, accepts with confirm(), and follows the download through the progress dialog. In destroyAccount, confirm() is accepted and the test checks that the account is gone and useridentity is "". Neither test ever declines. A confirm whose negative button also started the download, or also deleted the account, would go unnoticed. For account deletion in particular, that is the case a user cares about most.

So I want three kinds of new coverage. First, a reply with every switch on must both play and vibrate. Second, with only sound off, the reply must still vibrate but play nothing, which shows the switches act independently. Third, declining either confirm must leave things as they were. I also want the reopened settings screen to check the vibration switch alongside the other two.

Several of these cases repeat code that now sits inline in the settings test. One piece is the long expression that reads which drawable an ImageView switch was made from. Another is registering media info for the default notification ringtone and collecting every created ShadowMediaPlayer. A third is starting the service, sending the reply from "13800000002" and waiting for nav_msg_hint on navMessage. Copying those blocks into three tests would be noisy and easy to get subtly wrong. I'll pull them into small private helpers next to othersTab and downloads, matching downloads, a private helper with a leading comment, and have the settings test use them too. Its observable checks stay identical: the same media info, the same listener, the same reply and the same wait.

For declining I need a counterpart to confirm(). I only know confirm() by its use: it returns the dialog text and the flow then proceeds as accepted. So I'll write a decline helper with what the file already uses. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, because the version fetch is probably asynchronous, and the existing tests likewise call alert() and confirm() right after a click rather than reading a dialog directly. It then reads the message through the dialog's shadow, presses the negative button, and idles the main looper the same way othersTab does, so the dismissal has run. Returning the message lets the update test compare it against "有新版本，是否下载并安装？", the same text checkForUpdate expects. The negative button is my assumption about how the confirms are built. A confirm with an accept and a cancel answer is the usual shape, and it still has to be checked against the dialog code.

I considered cancelling the dialog with dialog.cancel() instead of clicking a button. It is more forgiving about how the dialog is built, but it tests a different path, the back key, rather than the "no" a user taps. Clicking the negative button is the sharper check.

For the declined update I set server.version to "1.1" and place DengTa_v11.apk before login, so the tab opens already seeing a newer version. I wait for updNew to become visible, which is the same signal the first test uses. After clicking updateArea and declining, I take the latest alert dialog again. If no progress dialog was opened, that is still the offer and it is no longer showing. If a progress dialog had appeared, the latest dialog would be that one, and it would be showing. So a single assertFalse on isShowing rules out both a lingering offer and a started download. I also check that no DengTa_v11.apk sits under DengTa/Update, that no activity was started from the tab, and that updNew is still visible, since declining should not make the tab forget there is news.

For the declined deletion I read useridentity right after opening the tab and require it to be non-empty. destroyAccount shows it becoming "" only through deletion, so it must hold something after login. Then I click btnLogout and decline. The checks are that no cover activity was started, that server.accounts still contains A, that useridentity is unchanged, and that neither main nor tab is finishing. These mirror destroyAccount's assertions one to one, negated.

The switch tests take their fixture from settingsSwitchesAreKeptAndObeyed: two accounts, a line said by A, login, then the reply. In the all-on test I open the settings screen without touching it and assert that all three switches show switch_on. That makes the premise visible rather than relying on defaults elsewhere. After the reply I wait until a player has been created and until the vibrator's milliseconds are above 0, because the sound and vibration may follow the hint rather than come with it. The sound-off test taps only switch_sound and confirms sound is off and vibe on. Then it waits for vibration and only afterwards asserts that no player was created, so the absence of sound is checked after the alert has clearly happened.

Concretely, take settings files holding sound.txt "0" and vibe.txt "1". The present suite has no case with that mix, so any behaviour passes. The new test requires getMilliseconds() greater than 0 and an empty player list. With all three files at their initial state, the present suite again checks nothing about alerts, while the new test demands at least one ShadowMediaPlayer and a positive vibration time. With the server at "1.1" and the offer declined, nothing today looks at the outcome. The new test requires the latest dialog to be the dismissed offer, no file and no started activity.

The reopened screen now reads all three switches back: switch_on for push, switch_off for sound and switch_off for vibe. The vibe assertion is a pure addition. The existing two stay, now going through the shared helper, which computes exactly the same getCreatedFromResId value as the inline casts did.

The file's header comment lists what these tests cover. It currently speaks of the switches' effect on alerts and of the update and deletion flows, but not of declining. I'll extend it to say the switches are covered both off and on, and that declining either confirm is covered. No existing assertion is loosened or removed. The settings test keeps every check, the imports it already has remain in use by the helpers, and no new imports are needed, because AlertDialog's button constant and the shadow's message come from classes already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the last tab and the screens it opens. They cover the tab's rows and its
  * new-version and new-game marks, the about text, and the three settings switches and their effect
- * on alerts. They also cover the update check and download, deleting the account, the games list,
- * and moving between the five tabs. server.version and server.games change mid-test so the app
- * sees a newer version and more games. downloads places a file for the server to hand out.
+ * on alerts, both off and on. They also cover the update check and download, deleting the account,
+ * declining either confirm, the games list, and moving between the five tabs. server.version and
+ * server.games change mid-test so the app sees a newer version and more games. downloads places a
+ * file for the server to hand out.
  */
 package com.renritra.dengta;
 
@@ -60,6 +61,41 @@
         server.downloadDir = Files.createTempDirectory("download").toFile();
         Files.write(new File(server.downloadDir, file).toPath(), new byte[size]);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private int switchRes(Activity screen, int id) {
+        // The drawable resource a settings switch currently shows: switch_on or switch_off.
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private List<ShadowMediaPlayer> players() {
+        // Makes the default notification sound playable and records every media player the app
+        // creates from now on, so a test can tell whether an alert sound started.
+        List<ShadowMediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        return played;
+    }
+
+    private void replyArrives(DengTaActivity main) throws Exception {
+        // Starts the service, has the second account reply to A's line and waits until the message
+        // button shows its new-line hint.
+        service();
+        reply("13800000002", "海边玩耍真开心", "你好", A);
+        ImageButton navM = main.findViewById(R.id.navMessage);
+        waitFor(() -> shadowOf(navM.getDrawable()).getCreatedFromResId() == R.drawable.nav_msg_hint);
+    }
+
+    private String decline() throws Exception {
+        // Waits for the confirm to show, answers it with its negative button and returns its
+        // message. The main looper is idled so that the dialog has closed.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return message;
     }
 
     @Test
@@ -117,24 +153,56 @@
         ImageView push = setup.findViewById(R.id.switch_push);
         push.performClick();
         assertEquals("1", DT.ReadTextFileLocally("push.txt", app));
-        // A reopened settings screen reads the files back: push is on again and sound is still
-        // off.
+        // A reopened settings screen reads the files back: push is on again, and sound and
+        // vibration are still off.
         SetupActivity reopened = launch(SetupActivity.class, new Intent("com.renritra.dengta.SetupActivity"));
-        assertEquals(R.drawable.switch_on, shadowOf(((ImageView) reopened.findViewById(R.id.switch_push)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.switch_off, shadowOf(((ImageView) reopened.findViewById(R.id.switch_sound)).getDrawable()).getCreatedFromResId());
-
-        List<ShadowMediaPlayer> played = new ArrayList<>();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
-        service();
-        reply("13800000002", "海边玩耍真开心", "你好", A);
-        ImageButton navM = main.findViewById(R.id.navMessage);
-        waitFor(() -> shadowOf(navM.getDrawable()).getCreatedFromResId() == R.drawable.nav_msg_hint);
+        assertEquals(R.drawable.switch_on, switchRes(reopened, R.id.switch_push));
+        assertEquals(R.drawable.switch_off, switchRes(reopened, R.id.switch_sound));
+        assertEquals(R.drawable.switch_off, switchRes(reopened, R.id.switch_vibe));
+
+        List<ShadowMediaPlayer> played = players();
+        replyArrives(main);
         // With sound and vibration off, the new-line hint still shows, but nothing plays or
         // vibrates.
         assertTrue(played.isEmpty());
         assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void soundAndVibrationPlayWhenOn() throws Exception {
+        account(A);
+        account("13800000002");
+        say(A, "今天去海边玩了");
+        DengTaActivity main = login(A, "secret");
+        // The settings screen is left untouched, so all three switches keep their initial on state.
+        SetupActivity setup = launch(SetupActivity.class, new Intent("com.renritra.dengta.SetupActivity"));
+        for (int id : new int[] {R.id.switch_push, R.id.switch_sound, R.id.switch_vibe})
+            assertEquals(R.drawable.switch_on, switchRes(setup, id));
+        List<ShadowMediaPlayer> played = players();
+        replyArrives(main);
+        // With sound and vibration on, the same reply plays the notification sound and vibrates.
+        waitFor(() -> !played.isEmpty());
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        waitFor(() -> shadowOf(vibrator).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void soundOffStillVibrates() throws Exception {
+        account(A);
+        account("13800000002");
+        say(A, "今天去海边玩了");
+        DengTaActivity main = login(A, "secret");
+        // Only the sound switch is turned off; vibration is left on.
+        SetupActivity setup = launch(SetupActivity.class, new Intent("com.renritra.dengta.SetupActivity"));
+        setup.findViewById(R.id.switch_sound).performClick();
+        assertEquals(R.drawable.switch_off, switchRes(setup, R.id.switch_sound));
+        assertEquals(R.drawable.switch_on, switchRes(setup, R.id.switch_vibe));
+        List<ShadowMediaPlayer> played = players();
+        replyArrives(main);
+        // Each switch acts alone: once the reply has vibrated, no sound has been played.
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        waitFor(() -> shadowOf(vibrator).getMilliseconds() > 0);
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -170,6 +238,25 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        account(A);
+        server.version = "1.1";
+        downloads("DengTa_v11.apk", 5000);
+        DengTaActivity main = login(A, "secret");
+        OthersActivity tab = othersTab(main);
+        waitFor(() -> tab.findViewById(R.id.updNew).getVisibility() == View.VISIBLE);
+        click(tab, R.id.updateArea);
+        assertEquals("有新版本，是否下载并安装？", decline());
+        // Declining closes the offer without opening a progress dialog: the latest dialog is still
+        // the offer, and it no longer shows. No file is saved, no installer starts, and the tab
+        // keeps marking the new version.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DengTa/Update/DengTa_v11.apk").exists());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.updNew).getVisibility());
+    }
+
+    @Test
     public void destroyAccount() throws Exception {
         account(A);
         DengTaActivity main = login(A, "secret");
@@ -182,6 +269,23 @@
         assertFalse(server.accounts.containsKey(A));
         assertEquals("", DT.ReadTextFileLocally("useridentity", app));
         assertTrue(main.isFinishing() && tab.isFinishing());
+    }
+
+    @Test
+    public void declinedDestroyKeepsTheAccount() throws Exception {
+        account(A);
+        DengTaActivity main = login(A, "secret");
+        OthersActivity tab = othersTab(main);
+        String identity = DT.ReadTextFileLocally("useridentity", app);
+        assertTrue(identity.length() > 0);
+        click(tab, R.id.btnLogout);
+        // Declining the confirm leaves the account on the server and the stored identity as it was,
+        // and neither tab screen finishes or opens the cover.
+        assertTrue(decline().length() > 0);
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertTrue(server.accounts.containsKey(A));
+        assertEquals(identity, DT.ReadTextFileLocally("useridentity", app));
+        assertFalse(main.isFinishing() || tab.isFinishing());
     }
 
     @Test
